The menu view model factory accepts a supertype, such as plain ViewModel, and quietly returns whichever concrete model it checks first. Such a request should fail with the existing unknown-class error, through either create overload, so a wrong class shows up at once. Requests for the known models must keep working.

Both create overloads choose a model with modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X or any supertype of X, so the test is wider than the question the factory needs to answer, which is whether the caller asked for X. The unchecked cast to T does not help, because a concrete model is a valid instance of its supertype.

Take ViewModel::class.java as input. In the plain overload the first condition is true, so the caller gets a MenuScoreIntroViewModel with a MenuScoreRepository. In the extras overload the same class satisfies the DownloadReportingViewModel condition, so the caller gets a different model for the same request. With an equality check, ViewModel::class.java matches no branch of the when and reaches the IllegalArgumentException, whose message names androidx.lifecycle.ViewModel. EditCatalogueViewModel::class.java equals its own branch's class and still gives an EditCatalogueViewModel over a CatalogueRepository.

I compare with == in all four conditions. Turning the call round, to X::class.java.isAssignableFrom(modelClass), would reject supertypes but accept subclasses, and then the factory would return a base instance cast to a subclass type it does not have. Reordering the branches would only change which wrong model comes back. Subclasses already fail the present check, so equality changes nothing for them. Fragments in the menu module ask for EditCatalogueViewModel and InventoryViewModel by their concrete classes, so those requests are unaffected. The pickers and bottom sheets probably do the same, but that should be checked.

The comment above the first branch describes supertype matching, so it has to change with the conditions. Its remark about each hit building a new repository still holds. A test should pin down that ViewModel::class.java throws IllegalArgumentException through both overloads, which for the extras one relies on it passing unmatched classes to the plain one. It should also check that each concrete class still yields its own model.

@@ -29,7 +29,7 @@
     /** The item text picker's model reads its field from the page's arguments (the extras' saved state). */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        if (modelClass.isAssignableFrom(DownloadReportingViewModel::class.java)) DownloadReportingViewModel(
+        if (modelClass == DownloadReportingViewModel::class.java) DownloadReportingViewModel(
             CatalogueRepository(RetrofitHelper.createService(CatalogueApi::class.java, "Zomato-Android-Merchant")),
             extras.createSavedStateHandle(),
         ) as T
@@ -41,19 +41,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // isAssignableFrom matches the named class or any supertype of it. Each hit calls
-        // createService again for a new repository, so no two models made here share a repository
-        // instance.
-        modelClass.isAssignableFrom(MenuScoreIntroViewModel::class.java) -> MenuScoreIntroViewModel(
+        // Only the exact class matches. A supertype such as ViewModel does not say which model is
+        // wanted, so it falls through to the throw.
+        // Each hit calls createService again for a new repository, so no two models made here share
+        // a repository instance.
+        modelClass == MenuScoreIntroViewModel::class.java -> MenuScoreIntroViewModel(
             MenuScoreRepository(RetrofitHelper.createService(MenuScoreApi::class.java, "Zomato-Android-Merchant"))
         ) as T
         // EditCatalogueViewModel gets its own CatalogueRepository, separate from the one built for
         // DownloadReportingViewModel.
-        modelClass.isAssignableFrom(EditCatalogueViewModel::class.java) -> EditCatalogueViewModel(
+        modelClass == EditCatalogueViewModel::class.java -> EditCatalogueViewModel(
             CatalogueRepository(RetrofitHelper.createService(CatalogueApi::class.java, "Zomato-Android-Merchant"))
         ) as T
         // InventoryViewModel is the last known class; any other class falls through to the throw.
-        modelClass.isAssignableFrom(InventoryViewModel::class.java) -> InventoryViewModel(
+        modelClass == InventoryViewModel::class.java -> InventoryViewModel(
             InventoryRepository(RetrofitHelper.createService(InventoryApi::class.java, "Zomato-Android-Merchant"))
         ) as T
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
